When a type's own nullability or mutability disagrees with what its supers say, the merge quietly throws the qualifier away. In a covariant position, a type that says NULLABLE over a super that says NOT_NULL ends up with no nullability at all, and the non-covariant choice can come back empty the same way. Some callers would rather keep the qualifier the type states itself in those cases than lose it. Give them an opt-in way to ask for that. Existing callers must get exactly the results they get today.

computeEnhancedType builds one TypeEnhancementInfo from a type and its super qualifiers. Every choice, for nullability and for mutability, goes through selectQualifier with a low and a high value. For nullability those are NOT_NULL and NULLABLE. For mutability they are MUTABLE and READ_ONLY. The type's own qualifier is passed in as defaultQualifier.

In the covariant branch, selectQualifier first looks for the low value in the super set and then for the high one. It then treats one case as a conflict: the supers give the low value while the type itself says high. In that case it returns null. Otherwise the type's own qualifier wins, and the supers are used only when it is absent. In the non-covariant branch, the own qualifier is added to the set, and whatever CollectionsKt.J0 gives for that set is returned. That may also be null.

A null here is not neutral. For nullability, a null from the first, ignore-aware pass sends the method into the second pass over raw nullabilities. If that also gives null, the final TypeEnhancementInfo carries no nullability. For mutability, the null goes straight into the result. So a qualifier the type states plainly can disappear just because a super disagrees.

That is the right default for the current callers, and I am not changing it. What is missing is a way to ask for the opposite policy. With it, a qualifier the type carries itself is kept whenever the selection would otherwise come back empty. I add this as an extra boolean on computeEnhancedType, named preferOwnOnConflict. The existing five-argument signature stays and delegates with false. Nothing that calls it today has to change, and it gets the same answers as before.

I thought about making this a separate entry point only for nullability, since that is where the conflict comment already points. But selectQualifier is shared, and mutability has the same conflict shape with MUTABLE against READ_ONLY. A policy that kept an own nullability but dropped an own mutability would be surprising. So the flag flows through selectNullability into selectQualifier and covers both the nullability and the mutability choices. That is four call sites, and all four forward the same value.

I also considered changing only the non-covariant branch, or only the covariant one. Both branches can return null while the type has a qualifier of its own, so the option has to cover both. In the covariant branch the change is narrow. Only the explicit low-versus-high conflict returns null with an own qualifier present, so only that return changes. With the flag set, it returns defaultQualifier instead. In the non-covariant branch, I keep the J0 result unless it is null, the flag is set and the own qualifier is non-null. Then I return the own qualifier. I make no claim about which sets make J0 give null. The rule only reacts to the null it hands back.

Here is a concrete covariant case. Supers are {NOT_NULL, NULLABLE}, the type itself says NULLABLE, and nothing is ignored. The first pass's selectQualifier finds NOT_NULL in the set, and the own value is NULLABLE, so today it returns null. The second pass repeats the same inputs with the same outcome. The final nullability is null, and the "came from fallback" flag is false because nullability2 is null. With the flag set, the first pass returns NULLABLE and the second pass never runs. The result carries NULLABLE with isNullabilityFlexible false, since it is not NOT_NULL. The fallback flag stays false because nullabilityOfMySuper equals selectNullability. If forWarning is true, the existing rule still drops NULLABLE, and I leave that alone on purpose.

A second case is when there is no conflict at all. Take covariant, supers {NULLABLE}, own NOT_NULL. The found qualifier is NULLABLE, which is not the low value, so the conflict test fails and the own NOT_NULL is returned. This happens with or without the flag. That is the property I want. The option only changes outcomes that are null today, and it never overrides a non-null choice.

FORCE_FLEXIBILITY stays as it is. selectNullability returns it before selectQualifier is ever reached, so the flag has nothing to act on there. An ignored own nullability also needs thought. In the first pass, getNullabilityIfPresent turns it into null, so the flag cannot keep it there. The second pass uses the raw getNullability(), so the flag can keep it at that point. The fallback flag then comes out true, which honestly says the nullability came from the raw pass. I think that is the right reading and do not special-case it.

The NOT_NULL flexibility block does not change. If the flag lets an own NOT_NULL survive a conflict, the existing isDefinitelyNotNull checks on the type and its supers still decide isNullabilityFlexible. The isAnnotatedNotNull and forWarning filters on nullability2 also apply after selection, as before.

Several comments need updating. The header comment describes selectQualifier's covariant behaviour and should mention the opt-in. The comment above the first pass says a null result means the pass found nothing. With the flag that is still true in spirit, but it should say the own qualifier may have been kept. The mutability comment should note that it obeys the flag too. The worked example in selectQualifier says an own NULLABLE gives null, and that is now true only without the flag.

The private signatures of selectNullability and selectQualifier change. They are private, so no outside code can depend on them. The public five-argument computeEnhancedType keeps its exact parameters and behaviour. The new six-argument overload is the only addition a caller can see.

Tests should pin down a few things. First, the covariant conflict above gives null nullability with the flag off and NULLABLE with it on. Second, the mutability analogue, with supers {MUTABLE} and own READ_ONLY, gives null off and READ_ONLY on. Third, a non-conflicting input gives identical results either way. Fourth, an own FORCE_FLEXIBILITY is unaffected. Fifth, the five-argument overload matches the six-argument one with false across these inputs.

@@ -5,6 +5,10 @@
  * pass. Each choice goes through selectQualifier, which, in covariant positions, lets the type's
  * own qualifier win and uses the supers only when it is absent. The result also records whether
  * NOT_NULL is flexible and whether the nullability came from the fallback pass.
+ *
+ * Callers may opt in to keeping the type's own qualifier whenever selectQualifier would otherwise
+ * give null for it, for example when the type says NULLABLE in a covariant position while a super
+ * says NOT_NULL. Without that opt-in such a qualifier is dropped, as it always has been.
  */
 package types.enhancement;
 
@@ -27,6 +31,15 @@
 
 public abstract class TypeEnhancementKt {
     public static final TypeEnhancementInfo computeEnhancedType(TypeEnhancementInfo $this$computeEnhancedType, Collection<TypeEnhancementInfo> superQualifiers, boolean isCovariant, boolean forWarning, boolean isAnnotatedNotNull) {
+        return computeEnhancedType($this$computeEnhancedType, superQualifiers, isCovariant, forWarning, isAnnotatedNotNull, false);
+    }
+
+    /*
+     * Same as the overload above. When preferOwnOnConflict is true, a nullability or mutability that
+     * the type carries itself is kept whenever choosing between it and the super qualifiers would
+     * otherwise give null. A non-null choice is never overridden, and FORCE_FLEXIBILITY still wins.
+     */
+    public static final TypeEnhancementInfo computeEnhancedType(TypeEnhancementInfo $this$computeEnhancedType, Collection<TypeEnhancementInfo> superQualifiers, boolean isCovariant, boolean forWarning, boolean isAnnotatedNotNull, boolean preferOwnOnConflict) {
         NullabilityQualifier selectNullability;
         boolean isNullabilityFlexible;
         Intrinsics.checkNotNullParameter($this$computeEnhancedType, "<this>");
@@ -40,9 +53,10 @@
                 destination$iv$iv.add(nullabilityIfPresent);
             }
         }
-        // A null result here means the ignore-aware pass found nothing, which triggers the second
-        // pass over raw nullabilities.
-        NullabilityQualifier nullabilityOfMySuper = selectNullability((Set) CollectionsKt.toSet(destination$iv$iv), getNullabilityIfPresent($this$computeEnhancedType), isCovariant);
+        // A null result here means the ignore-aware pass found nothing, and the type's own
+        // qualifier was not kept by preferOwnOnConflict. That triggers the second pass over raw
+        // nullabilities.
+        NullabilityQualifier nullabilityOfMySuper = selectNullability((Set) CollectionsKt.toSet(destination$iv$iv), getNullabilityIfPresent($this$computeEnhancedType), isCovariant, preferOwnOnConflict);
         if (nullabilityOfMySuper == null) {
             // The second pass counts every super's nullability, ignored or not, plus the type's
             // own raw nullability.
@@ -54,7 +68,7 @@
                     destination$iv$iv2.add(nullability);
                 }
             }
-            selectNullability = selectNullability((Set) CollectionsKt.toSet(destination$iv$iv2), $this$computeEnhancedType.getNullability(), isCovariant);
+            selectNullability = selectNullability((Set) CollectionsKt.toSet(destination$iv$iv2), $this$computeEnhancedType.getNullability(), isCovariant, preferOwnOnConflict);
         } else {
             selectNullability = nullabilityOfMySuper;
         }
@@ -67,8 +81,8 @@
             }
         }
         // Mutability treats MUTABLE as the low and READ_ONLY as the high qualifier, with no
-        // ignore-aware pass.
-        MutabilityQualifier mutabilityOfMySuper = (MutabilityQualifier) selectQualifier((Set) CollectionsKt.toSet(destination$iv$iv3), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, $this$computeEnhancedType.getMutability(), isCovariant);
+        // ignore-aware pass. It follows preferOwnOnConflict just like nullability does.
+        MutabilityQualifier mutabilityOfMySuper = (MutabilityQualifier) selectQualifier((Set) CollectionsKt.toSet(destination$iv$iv3), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, $this$computeEnhancedType.getMutability(), isCovariant, preferOwnOnConflict);
         // Nullability is dropped when none was found, when the type is annotated not-null, or in
         // warning mode when it would be NULLABLE.
         NullabilityQualifier nullability2 = (selectNullability == null || isAnnotatedNotNull || (forWarning && selectNullability == NullabilityQualifier.NULLABLE)) ? null : selectNullability;
@@ -121,15 +135,16 @@
         return $this$hasEnhancedNullability.i(type, fqName);
     }
 
-    private static final NullabilityQualifier selectNullability(Set<? extends NullabilityQualifier> set, NullabilityQualifier defaultNullability, boolean isCovariant) {
-        // FORCE_FLEXIBILITY on the type itself overrides every super qualifier.
+    private static final NullabilityQualifier selectNullability(Set<? extends NullabilityQualifier> set, NullabilityQualifier defaultNullability, boolean isCovariant, boolean preferOwnOnConflict) {
+        // FORCE_FLEXIBILITY on the type itself overrides every super qualifier, whatever
+        // preferOwnOnConflict says.
         if (defaultNullability != NullabilityQualifier.FORCE_FLEXIBILITY) {
-            return (NullabilityQualifier) selectQualifier(set, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, defaultNullability, isCovariant);
+            return (NullabilityQualifier) selectQualifier(set, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, defaultNullability, isCovariant, preferOwnOnConflict);
         }
         return NullabilityQualifier.FORCE_FLEXIBILITY;
     }
 
-    private static final <T> T selectQualifier(Set<? extends T> set, T low, T high, T defaultQualifier, boolean isCovariant) {
+    private static final <T> T selectQualifier(Set<? extends T> set, T low, T high, T defaultQualifier, boolean isCovariant, boolean preferOwnOnConflict) {
         if (isCovariant) {
             T qualifier = null;
             if (set.contains(low)) {
@@ -138,9 +153,12 @@
                 qualifier = high;
             }
             // For example, in a covariant position with supers {NOT_NULL, NULLABLE}: an own
-            // NULLABLE conflicts with the found NOT_NULL and gives null, while no own value gives
-            // NOT_NULL.
-            return (Intrinsics.areEqual(qualifier, low) && Intrinsics.areEqual(defaultQualifier, high)) ? null : defaultQualifier == null ? qualifier : defaultQualifier;
+            // NULLABLE conflicts with the found NOT_NULL and gives null, unless
+            // preferOwnOnConflict keeps NULLABLE. No own value gives NOT_NULL.
+            if (Intrinsics.areEqual(qualifier, low) && Intrinsics.areEqual(defaultQualifier, high)) {
+                return preferOwnOnConflict ? defaultQualifier : null;
+            }
+            return defaultQualifier == null ? qualifier : defaultQualifier;
         }
         if (defaultQualifier != null) {
             // In non-covariant positions the type's own qualifier joins the super set before the
@@ -150,6 +168,12 @@
                 set = result;
             }
         }
-        return (T) CollectionsKt.J0(set);
+        T selected = (T) CollectionsKt.J0(set);
+        // When the merged set gives no qualifier, preferOwnOnConflict falls back to the type's
+        // own one instead of dropping it.
+        if (selected == null && preferOwnOnConflict && defaultQualifier != null) {
+            return defaultQualifier;
+        }
+        return selected;
     }
 }
